The team screen's tests check that saving a new member without a connection shows the connectivity message and keeps the form open. The edit path has no such check. Nothing confirms that editing a member while offline leaves the form filled in, sends nothing to the server and leaves the list as it was. Nothing confirms that the same form then saves once the network is back. Please cover that case.

Today the class covers the offline case only for adding a member. That test clears the active network info on the connectivity shadow, taps save, waits for the `network_connectivity` message, and checks that the form is still showing with its typed first name. It then restores the saved network info and saves again. The edit test, `tappedMemberIsEditedOnTheServerAndInTheList`, only runs online. It taps row 0, checks the prefilled "Ben"/"Carter", saves "Benjamin", and checks that the stub kept id "101". So a regression in the edit form's offline handling would go unnoticed. Examples would be the edit dialog closing, or the local list being updated before the server call.

I want one new test that follows the add test's offline sequence but starts from a tapped row. It fills "Benjamin"/"Carter" into the edit form and goes offline. Save must produce the connectivity message, leave the form showing with "Benjamin" still in it, and put nothing into the stub. That means `member(backend, "Benjamin")` stays null, and `shownNames` still gives "Ben Carter|Chloe Dunn|". Back online, the same form's save must produce "Team updated successfully", the stub's "Benjamin" row must carry id "101", and the list must read "Benjamin Carter|Chloe Dunn|". Reusing the same `form` reference after the message, and not `getLatestDialog`, matters. The connectivity message is probably the newest dialog at that point, which is also why the add test holds on to its form.

I could fold the offline step into the existing edit test, as the add test does. Keeping them apart means a failure names the broken path directly, and the existing edit test stays a plain online check. I could also pull the offline toggling into a helper shared with the add test. That would mean rewriting a passing test for no new coverage, so I keep the repetition to a few lines.

For the "nothing was sent" check, `member` returns null when no row of user 11's team has that first name. I'll add a static import of `assertNull` so the expectation reads plainly instead of being hidden inside `assertTrue`. The "101" check after going online pins the important part: the retried save is still an update of the first member and not an insert. If the app wrongly added a member, the list would show three names and the id would differ. The header comment says the class edits a tapped member, and only adds a member offline and online. I'll update it so it also says editing is checked offline and online.

Concretely, before reconnecting, `member(backend, "Benjamin")` gives null and `shownNames(team)` gives "Ben Carter|Chloe Dunn|". After reconnecting and saving, `member(backend, "Benjamin").get("id")` gives "101" and `shownNames(team)` gives "Benjamin Carter|Chloe Dunn|". If the edit dialog dismissed itself on the offline save, `form.isShowing()` would be false and the test would stop there.

@@ -2,7 +2,7 @@
  * Tests the team screen opened from the dashboard drawer. Its member list is read from the app's
  * PARTICIPANT table, and its changes are sent to the backend stub. Helpers lay the recycler view
  * out on a fixed screen so its rows are bound, read the shown names in order, and fill the add or
- * edit dialog. Tests add a member offline and online, edit a tapped member, and delete members
+ * edit dialog. Tests add a member and edit a tapped member, both offline and online, and delete members
  * after a long-press multi-select. Pull-to-refresh is triggered by calling the layout's private
  * listener through reflection. Server state is checked through the stub's team list for user 11.
  */
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -189,6 +190,32 @@
         assertEquals("Benjamin Carter|Chloe Dunn|", shownNames(team));
     }
 
+    // Edit offline: the connectivity message shows, the form keeps the names and nothing changes; online the same form saves.
+    @Test
+    public void editedMemberOfflineKeepsTheFormAndSavesOnceOnline() {
+        MyTeamActivity team = openTeam();
+        row(team, 0).performClick();
+        Dialog form = fillForm("Benjamin", "Carter");
+        ConnectivityManager connectivity = (ConnectivityManager) team.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The current network info is kept so it can be restored after the offline attempt.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        form.findViewById(R.id.textViewSave).performClick();
+        TestSupport.awaitDialog(team.getString(R.string.network_connectivity));
+        // The form stays open with the edited name, and neither the stub nor the list changed.
+        assertTrue(form.isShowing());
+        assertEquals("Benjamin", ((EditText) form.findViewById(R.id.editText_FirstName)).getText().toString());
+        assertNull(member(backend, "Benjamin"));
+        assertEquals("Ben Carter|Chloe Dunn|", shownNames(team));
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        form.findViewById(R.id.textViewSave).performClick();
+        TestSupport.awaitDialog("Team updated successfully");
+        // The retried save is still an update of member 101, not a new member.
+        assertEquals("101", member(backend, "Benjamin").get("id"));
+        assertEquals("Benjamin Carter|Chloe Dunn|", shownNames(team));
+    }
+
     // Delete: long press starts multi-select, the action mode's delete (confirmed) removes all chosen; the alert shows.
     @Test
     public void longPressSelectsMembersAndTheActionModeDeletesThem() {
